When an ad request fails, the retry always waits the same fixed interval, so a network or fill outage is retried at the same pace every time. Callers want an opt-in mode where each retry waits longer than the last. The default behaviour stays unchanged.

Every load path builds an `AdRequestCallback` with a `maxRetries` count. In `onError`, while `retryCount < maxRetries`, the callback posts `dispatchRequest()` to the main handler after `timeoutMillis` and then increments `retryCount`. The only tuning available is `setTimeoutMillis`, which changes that single interval for all retries. With the default of 3000 and `maxRetries` of 3, the retries fire after 3000, 3000 and 3000 ms. When the failure is persistent, such as no fill or no network, the retries come quickly, do no good and waste requests.

I want an opt-in exponential backoff, set the same way as the interval: a static flag on `AdLoader` with a setter and a getter placed next to `setTimeoutMillis`/`getTimeoutMillis`. It is off by default, so existing callers behave exactly as before. I considered a per-callback option passed through the constructor. That would mean touching every `loadXxx` method and its overloads. The interval is already a global setting, so a global companion flag is the consistent and smaller choice.

In `onError` the delay becomes `timeoutMillis` when the flag is off. When it is on, the delay is `timeoutMillis << min(retryCount, 6)`. The shift uses `retryCount` before the increment, so the first retry still waits the base interval. I cap the exponent at 6 so a large `maxRetries` cannot overflow the long or schedule an absurd delay; the longest wait is 64 times the base. A `timeoutMillis` of 0 stays 0 in both modes, which matches today's immediate-retry behaviour. Nothing else in the callback changes. `dispatchRequest`, the weak activity reference and the retry limit all stay as they are.

Example with backoff enabled, `timeoutMillis` 3000 and `maxRetries` 3: the retries wait 3000, 6000 and 12000 ms, where today they wait 3000 each. With the flag left off they stay at 3000, 3000 and 3000. A test should check that the default delays are flat, that enabled delays double per retry, and that the delay stops growing once `retryCount` passes 6.

@@ -31,6 +31,19 @@
 
     public static long getTimeoutMillis() {
         return timeoutMillis;
+    }
+
+    private static boolean exponentialBackoff = false;
+
+    /**
+     * 设置失败重试是否按指数退避（每次重试间隔翻倍，最多 64 倍），默认关闭
+     */
+    public static void setExponentialBackoff(boolean enabled) {
+        exponentialBackoff = enabled;
+    }
+
+    public static boolean isExponentialBackoff() {
+        return exponentialBackoff;
     }
 
     /**
@@ -63,7 +76,11 @@
         @Override
         public void onError(int errorCode, String message) {
             if (retryCount < maxRetries) {
-                getHandler().postDelayed(() -> dispatchRequest(), timeoutMillis);
+                long delay = timeoutMillis;
+                if (exponentialBackoff) {
+                    delay = timeoutMillis << Math.min(retryCount, 6);
+                }
+                getHandler().postDelayed(() -> dispatchRequest(), delay);
                 retryCount++;
             }
         }
